If adding cards to AnkiDroid fails when the user exports to an already selected deck, the exception goes uncaught, while the same failure on a newly named deck shows an error dialog. Failures should be logged and shown the same way for both, so a failed export never takes the app down.

The export ends in one of two branches. When `getSelectedDeck()` returns null, the user is asked for a deck name, and the callback calls `addCardsToAnkiDroid` inside a try block that logs the exception and shows an error dialog. When a deck is already selected, the else branch makes the same call with no try around it. Whatever `addCardsToAnkiDroid` throws there leaves this code unhandled. Since this probably runs in a button handler on the UI thread, that would normally crash the app. The existing catch shows that the call is expected to fail sometimes, and nothing about choosing an existing deck makes it safer.

Suppose the call throws `IllegalStateException("no access")` and the deck is named Japanese. If the user types that name into the prompt today, the dialog says "Adding cards to Japanese failed: java.lang.IllegalStateException: no access". If Japanese is the selected deck, the same exception escapes and no message appears. After the change, both routes show that same text and log the same error. A successful export makes the same call with the same deck and the same one-element list as before.

I could copy the try block into the else branch, but two copies of the handling are how the branches could drift apart again. A single try around the whole if/else would not work either: the prompt's callback probably runs later, once the user confirms the name, when that try has already been left. A small private function that takes the activity, the deck and the exported map puts the handling where the call happens, and both branches can use it. I keep the map typed as `HashMap`, which is what the calling code already holds.

The function catches `Exception`, as the callback does now, so an `Error` still propagates. The log and dialog texts keep their wording, with the deck name in the same position. A test should make `addCardsToAnkiDroid` throw on each route and check that nothing escapes and that the error dialog names the right deck. It should also check that a successful export to a selected deck shows no error dialog.

@@ -85,19 +85,27 @@
         val selectedDeck = contents.getSelectedDeck()
         if (selectedDeck == null) {
             DialogUtils(activity).showStringEditDialog("Create New Deck", "Deck Name", "Aedict 3") {
-                try {
-                    AnkiDroidConfig.addCardsToAnkiDroid(activity, it, listOf(exported))
-                } catch (e: Exception) {
-                    ExportEditorDialog2.log.error("Adding cards to $it failed", e)
-                    DialogUtils(activity).showErrorDialog("Adding cards to $it failed: $e")
-                }
+                addCardsOrShowError(activity, it, exported)
             }
         } else {
-            AnkiDroidConfig.addCardsToAnkiDroid(activity, selectedDeck, listOf(exported))
+            addCardsOrShowError(activity, selectedDeck, exported)
         }
     }
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
         contents.clear()
+    }
+}
+
+/**
+ * Adds the exported entry to the given AnkiDroid deck; a failure is logged and shown to the user
+ * instead of being thrown.
+ */
+private fun addCardsOrShowError(activity: FragmentActivity, deck: String, exported: HashMap<String, String>) {
+    try {
+        AnkiDroidConfig.addCardsToAnkiDroid(activity, deck, listOf(exported))
+    } catch (e: Exception) {
+        ExportEditorDialog2.log.error("Adding cards to $deck failed", e)
+        DialogUtils(activity).showErrorDialog("Adding cards to $deck failed: $e")
     }
 }
 
